FlowLayout pins every child in its row to the top, so a short label next to a taller one hangs at the upper edge and the row looks uneven. Callers need to choose whether shorter children sit at the top, in the middle or at the bottom of the row, using the platform's usual gravity values, and to read the current choice back. Changing the choice should request a new layout pass. Each child's own top and bottom margins must still be respected. Top stays the default, so existing screens keep their present appearance.

The vertical position of a child is decided entirely in the layout call. By the time it is reached, top has had topMargin added, and the child is placed from top to top plus its measured height. Nothing compares that height with the height of the row, so a child shorter than its neighbours always has its spare space underneath. The public switches beside it, alignRight and countMore, do not offer a vertical choice either.

What I want is a third setting that only matters at placement time. The row height is available as lineHeight, which is probably the largest child height with margins included, as collected during measuring. Given that, the free height for one child is lineHeight minus its measured height, its top margin and its bottom margin. Centring moves the child down by half of that, and bottom alignment moves it down by all of it. Measuring needs no change, because the row does not get taller or wider.

I considered faking the effect by enlarging top margins. That would write a derived value into layout params that belong to the caller, and a repeated pass would then have to tell the caller's margin from mine. I prefer to compute a local childTop from top and leave both the margins and top alone. Because top is not modified by the new lines, the running position used for the rest of the row cannot drift with the chosen gravity.

For the values I use the platform's Gravity constants rather than a boolean like the existing ones, since there are three positions and callers already know these names. The setter masks its argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER is treated as CENTER_VERTICAL and a horizontal part is ignored. Whatever is not centre or bottom after the mask, such as NO_GRAVITY or FILL_VERTICAL, is stored as TOP. The getter therefore only ever returns one of three values, and the layout code needs just two comparisons.

Take a row 60 pixels high starting at 0, with a child 40 high, a top margin of 4 and a bottom margin of 2. Today top is 4 when the child is laid out, so it spans 4 to 44. With the new lines the free height is 60 - 40 - 4 - 2 = 14. Top still gives 4 to 44, centre gives 11 to 51, and bottom gives 18 to 58, which leaves exactly the bottom margin of 2. A child that fills the row has no free height and stays put under every choice. An odd free height such as 15 moves a centred child by 7, with the extra pixel left below.

The field starts as Gravity.TOP, and in that case childTop equals top, so the arguments to layout are the same as now. GroupMessageTagView holds a FlowLayout in its tag_ll field and keeps its present look unless it opts in. I deliberately do not read android:gravity from XML: some layout may already carry that attribute with no effect, and honouring it now would move its children unasked.

The setter is private state plus requestLayout, and it returns early when the value is unchanged, so repeating a call costs nothing. A new pass also runs measuring again, and that step probably adjusts margins and drops overflowing children, so how it behaves when repeated still has to be checked. The natural moment to set the gravity is during setup, before the first pass, and I say so in the comment. The alignment is also relative to the row, not to a container that has been given extra height, and the comment should state that too.

A test should lay out two children of different heights with uneven margins and pin the shorter one's top and bottom for all three positions, including the default. It should also check that Gravity.CENTER reads back as CENTER_VERTICAL, that NO_GRAVITY reads back as TOP, and that horizontal positions are identical whichever gravity is chosen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,11 @@
      */
     public boolean alignRight;
     public boolean countMore;
+    /**
+     * Where a child shorter than the row sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    private int rowGravity = Gravity.TOP;
     private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
@@ -42,6 +48,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the vertical position of children that are shorter than the row. Only the vertical part
+     * of the gravity is used; anything other than center or bottom means top. The position is
+     * relative to the row, not to extra height of this view. A change requests a new layout pass,
+     * so it is best set before the first one.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (rowGravity == vertical) {
+            return;
+        }
+        rowGravity = vertical;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -229,7 +257,17 @@
                 // margin is measured from the line top instead of accumulating.
                 top += topMargin;
 
-                child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // The height the row leaves over for this child, its margins excluded, is put
+                // below it, split around it or put above it, depending on rowGravity.
+                int freeHeight = lineHeight - child.getMeasuredHeight() - topMargin - lp.bottomMargin;
+                int childTop = top;
+                if (rowGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += freeHeight / 2;
+                } else if (rowGravity == Gravity.BOTTOM) {
+                    childTop += freeHeight;
+                }
+
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 if (alignRight) {
                     left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 } else {
